The What's New screen decodes all five of its images at full resolution, whatever the device. On a small or low-memory phone that costs far more memory than the screen can show. The images are stretched to the pager anyway, and with five of them held at once the decode can fail, leaving the screen empty. Each image should be decoded only as large as the screen needs: reduced when it is much bigger than the display, untouched when it is not. The input streams opened for the images should also be closed once they have been read.

Today createView opens five raw resources one after another and passes each stream to BitmapFactory.decodeStream with getBitmapOptions(1). The four shared images and the version-dependent fifth image all go through that same call. getBitmapOptions already takes an inSampleSize argument, and its comment explains that 2 would halve both width and height. Yet every caller passes the literal 1, so the parameter does nothing. Every bitmap ends up in arrayBitmap at the resource's native size, and all five stay referenced by the adapter for as long as the activity lives.

The pages themselves are ImageViews with ScaleType.FIT_XY inside the ViewPager, so the image is always stretched to the page. Pixels beyond what the page can show are pure waste. The purgeable and input-shareable flags let the system reclaim pixel memory, but only after it has been allocated at full size. Those flags do not shrink the peak memory of a decode, and if a decode fails it returns null, which goes into arrayBitmap as is.

There is a second, smaller flaw in the same lines. None of the InputStreams from openRawResource is ever closed. The local variable is is simply reassigned four times, so each stream stays open until it is garbage-collected.

My plan is to choose the sample size per image from the image's own dimensions and the screen's. I read the bounds first with inJustDecodeBounds, which allocates no pixels. From those bounds I pick the largest power of two that still leaves both dimensions at least as large as the screen's widthPixels and heightPixels. Then I reopen the resource and decode for real with getBitmapOptions(sample). A raw resource stream cannot be trusted to rewind after the bounds pass, so opening it twice is the simple, reliable route. Both streams are closed in finally blocks, through a small helper that swallows the IOException from close in the file's usual way by calling e.getMessage().

I am keeping the power-of-two rule rather than computing an exact ratio or scaling afterwards. inSampleSize is honoured most predictably at powers of two. A later createScaledBitmap would allocate the full-size bitmap first, and the peak memory is exactly what I want to avoid. The rule also only ever rounds toward the larger bitmap: the loop doubles sample only while dividing by twice the current sample still covers the screen in both directions. So the result is never smaller than the display, and FIT_XY never has to enlarge a reduced image beyond what it would have done with the original.

I am also folding the repeated open-and-decode sequence into one method that takes a resource id and returns the bitmap. The five call sites become one line each. The fifth image keeps its branch on Main.getSuperSurvVersion(), with M3 and M3_LITE getting whats_new_5_m3 and everything else whats_new_5_pro, but each branch now just adds the decoded bitmap. The separate bitmap1 variable in the else branch disappears along with is and bitmap. The comment in the M3 branch about the click handler sharing the same version test stays true and stays in place.

The sample computation lives in its own public method taking the image width and height. It reads the display metrics from getResources(), so a test calling it directly still depends on the activity's resources. It returns 1 for any non-positive input. That covers both a failed bounds decode, where outWidth and outHeight stay at -1, and odd display metrics. In those cases behaviour falls back to exactly what happens today: a full-size decode. If the second decode then returns null, that null is added to the list just as it would be now.

Take a concrete case. The screen reports 720 by 1280 and an image is 1440 by 2560. Under the present lines the options carry inSampleSize 1, so the bitmap is 1440 by 2560, which is 3,686,400 pixels or about 14.7 MB at four bytes a pixel. Five such images come to roughly 73.7 MB. Under the new lines the loop checks 1440 / 2 = 720 against 720 and 2560 / 2 = 1280 against 1280, both hold, so sample becomes 2. It then checks 1440 / 4 = 360 against 720, which fails, so it stops at 2. The bitmap is 720 by 1280, about 3.7 MB, and the five together come to roughly 18.4 MB.

The second case is an image of 720 by 1280 on a 1080 by 1920 screen. 720 / 2 = 360 is less than 1080 at the very first check, so sample stays 1, and the decode is identical to today's. Devices whose screens are as large as the images, or larger, see no change at all.

Orientation is the edge case I want to be deliberate about. widthPixels and heightPixels follow the current orientation, so a portrait-shaped image measured against a landscape screen fails the width check sooner. It is then decoded at a larger size than in portrait, never a smaller one. I accept that conservative bias instead of comparing against the longer and shorter screen edges. It keeps the promise that the image is never smaller than the display in either direction. The activity is probably recreated on rotation, which would run createView, and so this choice, again for the new orientation anyway.

Nothing a caller of the activity can observe changes. onBackPressed still returns RESULT_OK with the launching intent. The close button logic in instantiateItem still keys on arrayBitmap.size() - 1. The list still holds five entries in the same order, so the M3 tap and the close-button behaviour are untouched. Main launches this activity with an ordinary intent, and the start test runs it through the same request, so both keep working without change. Exceptions from openRawResource, such as a missing resource, still propagate into createView's catch and give null, as before.

Three comments become false and have to be mended. The class comment promises five full-size bitmaps. The comment beside the first decode says inSampleSize 1 decodes at full resolution and that all five images use the same options. The getBitmapOptions comment speaks of 2 as a value that would halve the image, as if it were never used. The first two are rewritten to describe the screen-sized decode. The last keeps its explanation of the flags and notes that the sample size now comes from the new computation.

The new IOException handling needs one import, java.io.IOException. The display metrics are read straight through getResources(), so DisplayMetrics itself needs no import.

A test should pin down the sample computation directly. For 1440 by 2560 against a 720 by 1280 display it should return 2. For an image exactly twice the screen plus one pixel in each direction it should still return 2, not 4. For an image smaller than the screen it should return 1, and for -1 by -1 it should also return 1. At the activity level, the existing start test should still see five pages. On a small emulated screen the decoded bitmaps should come out no smaller than the display metrics and no larger than needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable What's New screen: onCreate inflates a layout, and createView fills its
- * ViewPager with five full-size bitmaps decoded from raw resources and ties a circle page
- * indicator to it. The fifth image, and what a tap on it does, depend on
+ * ViewPager with five bitmaps decoded from raw resources, each reduced by the largest power of
+ * two that still leaves it at least screen size, and ties a circle page indicator to it. The
+ * fifth image, and what a tap on it does, depend on
  * Main.getSuperSurvVersion(): for M3 and M3_LITE the tap starts a market details intent, otherwise
  * it closes the screen. The close button stays hidden until the pager builds the last page.
  * Leaving by back or by the close button returns RESULT_OK with the launching intent to the
@@ -27,6 +28,7 @@
 import com.galvavik.asd.ViewPagerIndicator.CirclePageIndicator;
 import com.galvavik.asd.ViewPagerIndicator.PageIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -86,49 +88,31 @@
 			
 			titleTextView.setText("What's New");
 			
+			// Every image, the fifth included, is decoded at the largest power-of-two reduction
+			// that still covers the screen, so no more pixels are held than the pages can show.
 			// 1
-			InputStream is = this.getResources().openRawResource(
-					R.drawable.whats_new_1);
-			// inSampleSize 1 decodes at full resolution, and all five images use the same options.
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null,
-					getBitmapOptions(1));
-			arrayBitmap.add(bitmap);
+			arrayBitmap.add(decodeWhatsNewBitmap(R.drawable.whats_new_1));
 
 			// 2
-			is = this.getResources().openRawResource(R.drawable.whats_new_2);
-			bitmap = BitmapFactory.decodeStream(is, null, getBitmapOptions(1));
-			arrayBitmap.add(bitmap);
+			arrayBitmap.add(decodeWhatsNewBitmap(R.drawable.whats_new_2));
 
 			// 3
-			is = this.getResources().openRawResource(R.drawable.whats_new_3);
-			bitmap = BitmapFactory.decodeStream(is, null, getBitmapOptions(1));
-			arrayBitmap.add(bitmap);
+			arrayBitmap.add(decodeWhatsNewBitmap(R.drawable.whats_new_3));
 
 			// 4
-			is = this.getResources().openRawResource(R.drawable.whats_new_4);
-			bitmap = BitmapFactory.decodeStream(is, null, getBitmapOptions(1));
-			arrayBitmap.add(bitmap);
+			arrayBitmap.add(decodeWhatsNewBitmap(R.drawable.whats_new_4));
 
 			// 5
 			
 			if (Main.getSuperSurvVersion() == VERSION.M3
 					|| Main.getSuperSurvVersion() == VERSION.M3_LITE) {
-				is = this.getResources()
-						.openRawResource(R.drawable.whats_new_5_m3);
 				// M3 and M3_LITE get a separate fifth image; the same version test in the click
 				// handler decides what tapping it does.
-				bitmap = BitmapFactory
-						.decodeStream(is, null, getBitmapOptions(1));
-				arrayBitmap.add(bitmap);
+				arrayBitmap.add(decodeWhatsNewBitmap(R.drawable.whats_new_5_m3));
 
 			} else {
 
-				is = this.getResources().openRawResource(
-						R.drawable.whats_new_5_pro);
-
-				Bitmap bitmap1 = BitmapFactory.decodeStream(is, null,
-						getBitmapOptions(1));
-				arrayBitmap.add(bitmap1);
+				arrayBitmap.add(decodeWhatsNewBitmap(R.drawable.whats_new_5_pro));
 			}
 			
 			// Each page's view is the object returned by instantiateItem, so isViewFromObject can
@@ -218,8 +202,9 @@
 	}
 
 	/**
-	 * Builds decode options from the given inSampleSize: 1 keeps full size, and 2 would halve both
-	 * width and height. The purgeable and input-shareable flags let the system reclaim the pixel
+	 * Builds decode options from the given inSampleSize: 1 keeps full size, 2 halves both width
+	 * and height, and each further doubling halves them again. The sample size comes from
+	 * getSampleSize. The purgeable and input-shareable flags let the system reclaim the pixel
 	 * memory and decode again from the shared input.
 	 */
 	public BitmapFactory.Options getBitmapOptions(int sample) {
@@ -231,4 +216,64 @@
 		return options;
 	}
 
+	/**
+	 * Decodes one What's New image from a raw resource. A first pass reads only the image bounds,
+	 * the second decodes the pixels with the sample size from getSampleSize. Both streams are
+	 * closed afterwards.
+	 */
+	public Bitmap decodeWhatsNewBitmap(int resId) {
+
+		int sample = 1;
+
+		InputStream is = this.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, bounds);
+			sample = getSampleSize(bounds.outWidth, bounds.outHeight);
+		} finally {
+			closeQuietly(is);
+		}
+
+		is = this.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, getBitmapOptions(sample));
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both its width
+	 * and its height stay at least as large as the screen's. Unknown or non-positive sizes give
+	 * 1, which decodes at full size.
+	 */
+	public int getSampleSize(int imageWidth, int imageHeight) {
+
+		int reqWidth = this.getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = this.getResources().getDisplayMetrics().heightPixels;
+
+		int sample = 1;
+
+		if (imageWidth <= 0 || imageHeight <= 0 || reqWidth <= 0
+				|| reqHeight <= 0) {
+			return sample;
+		}
+
+		while (imageWidth / (sample * 2) >= reqWidth
+				&& imageHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+
+		return sample;
+	}
+
+	private void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.getMessage();
+		}
+	}
+
 }
